The reports screen always opens on its first page, whatever the user came to see. Someone sent there to look at returns or collections has to find the right tab again each time. Let the opener name the wanted tab in a String extra called REPORT_TAB, with the value ORDER, INVOICE, COLLECTION, RETURNS or EXTRA. If that tab is absent or the name is unknown, show the default page as now. A screen already open that receives a new intent with this extra should move to that tab. Openers that send nothing must see no change.

The screen builds its pages in a fixed sequence. loadTabs assigns positions, the adapter is created from the count, the strip is bound to the pager, and then onCreate calls selectDefaultTab. That last call takes no input, and its own comment says that it normally selects 0, because loadTabs always gives position 0 to the order or invoice tab when it completes. So nothing an opener puts in the intent can influence which page appears first.

That matters because the positions are not something an opener can work out safely. Collection and returns exist only when the screen is not opened from chat, and the extra tab exists only for route type 4 with its flag set. A numeric page index in the intent would therefore mean different things on different routes. The opener needs to say which report it wants, and the screen has to translate that into a position once it knows its own tabs.

I therefore want a String extra with a small fixed vocabulary, one name for each of the five kinds of tab. The extra and the names become public constants on the activity, so a Java opener can refer to them without retyping the text. Names also read well next to the existing extras, which are booleans with plain string keys such as CALLING_FROM_CHAT.

The obvious way to translate a name is a chain of comparisons returning orderTabIndex, invoiceTabIndex and so on. I do not want to rest on those fields here. They are static and shared by every instance, and each loadTabs call resets them. During onCreate they are fresh, but a request that arrives later, on a screen that has been open for a while, could meet positions written by a different reports screen.

Instead each screen keeps its own ordered list of tab names, filled while loadTabs hands out positions. The index in the list is the page position by construction, so the lookup is a plain indexOf, which also answers -1 for an absent tab. To keep the list and the count from drifting apart, one small helper appends the name and returns the old tabCount before incrementing it. loadTabs clears the list in the same place where it sets tabCount to 0, so calling it again does not leave duplicates.

The static fields stay and receive exactly the values they get today, since the helper returns what tabCount++ returned. This is important because ReportsPagerAdapter compares positions with extraTabIndex, and probably with the others in the same manner. The stale static values themselves are an older matter that the adapter would have to take part in solving, so I leave that alone and only make sure the new lookup does not inherit it.

Take route type 4, not from chat, with the extra flag at 1. The order tab gets 0, collection 1, returns 2 and extra 3. If an opener sends REPORT_TAB with RETURNS today, the value is ignored and page 0 appears. With the new selection the list holds ORDER, COLLECTION, RETURNS, EXTRA, indexOf gives 2, and the pager is set to page 2.

Now take route type 1 opened from chat. Only the invoice tab exists, at position 0, with tabCount 1. A request for COLLECTION finds nothing in the list, so the selection falls back to selectDefaultTab and the invoice page shows. The same happens for ORDER on that route, which is a sensible landing place because order and invoice occupy the same first position and never appear together.

Openers that send nothing take the same fallback. ChatActivity and ConfigAdvancedSettings both create intents for this class, and neither has to change. getStringExtra returns null when the extra is missing, the list never contains null, and so indexOf(null) is -1 and selectDefaultTab runs as it does now. An unknown or differently cased name behaves likewise; I prefer exact matching to guessing at what an opener meant.

There is a second way in. If an opener uses a single-top launch and the reports screen is already in front, Android delivers the intent to onNewIntent rather than creating another screen, and the requested tab would be silently lost. I override that method so a named tab is honoured there too. When the new intent carries no name, the page stays where the user left it, because jumping back to the first page would be a new and unwelcome behaviour.

On that path the set of tabs does not change. The adapter was built for the count and chat flag known in onCreate, so a later intent with a different chat flag only affects which existing page is shown. For the same reason I do not replace the stored intent: if the activity is rebuilt later, it should be rebuilt from the intent that shaped its tabs. The method also needs to tolerate a missing pager, since a screen that finishes before its views are set up has none. I declare it public, as the other lifecycle overrides here are, which is legal whichever visibility the base class gives it.

Recreation after a rotation deserves a moment's thought, because the original intent still carries the requested name. onCreate will select that tab again, but the pager saves its own current page, and the framework restores view state after onCreate. The page the user had moved to should therefore win, just as it wins over the default selection now. I add no saved state of my own for this.

If loadTabs stops early because of an exception, the list contains just the tabs that were given positions before the failure, in line with tabCount. A request for one of those still works, and any other goes to the default selection, which copes with partly assigned positions and leaves the pager unchanged if nothing is set. The comment on selectDefaultTab stays correct for that method, but it should say when the method is now used, and the overview at the top should mention the extra.

A test should pin the translation for each route shape: RETURNS giving 2 on a full route 4 screen, EXTRA giving 3 there, and COLLECTION from chat giving page 0. It should also check that no extra gives page 0 and that the static positions match today's values. For the reused screen, one case should deliver EXTRA after a chat screen has rewritten the static positions and still expect page 3, and another should deliver an intent without the extra and expect the page not to move.

@@ -2,8 +2,9 @@
  * Shows the report screens as pages in a ViewPager with a SlidingTabLayout strip. Route control
  * details are loaded, then loadTabs gives each present tab a position from the route type and the
  * chat flag and counts them. The count builds the ReportsPagerAdapter before the strip is bound
- * and selectDefaultTab picks a page. That order is required, because the adapter and the default
- * selection both read what loadTabs set.
+ * and a page is picked: the tab named in the REPORT_TAB extra if this screen has it, otherwise the
+ * one from selectDefaultTab. That order is required, because the adapter and the page selection
+ * both read what loadTabs set.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -13,6 +14,9 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.adapter.ReportsPagerAdapter;
 import app.data.RouteControl;
 import app.data.RouteSettings;
@@ -25,6 +29,22 @@
 public class ReportsMainV1 extends XnappBaseFragmentActivity {
 
     /**
+     * Optional String extra that names the tab to show. Use one of the TAB_ names below; any other
+     * value, or a tab that this screen does not have, shows the default tab.
+     */
+    public static final String EXTRA_REPORT_TAB = "REPORT_TAB";
+
+    /**
+     * Tab names for EXTRA_REPORT_TAB. A screen has either the order or the invoice tab, never
+     * both, and the collection and returns tabs are absent when it is opened from chat.
+     */
+    public static final String TAB_ORDER = "ORDER";
+    public static final String TAB_INVOICE = "INVOICE";
+    public static final String TAB_COLLECTION = "COLLECTION";
+    public static final String TAB_RETURNS = "RETURNS";
+    public static final String TAB_EXTRA = "EXTRA";
+
+    /**
      * Static positions shared by every instance and open to other classes; -1 means the tab is
      * absent. Each loadTabs call resets all five.
      */
@@ -35,6 +55,12 @@
 
     public boolean fromChat = false;
     public int tabCount = 0;
+
+    /**
+     * Names of the tabs present on this screen, in page order, so that an index in this list is
+     * the page position. Filled by loadTabs.
+     */
+    private final List<String> tabNames = new ArrayList<String>();
 
 
     @Override
@@ -77,7 +103,8 @@
         //Init tab layout
         tabLayout.setViewPager(pager);
 
-        selectDefaultTab();
+        //Show the tab the opener asked for, or the default one
+        selectRequestedTab(intent.getStringExtra(EXTRA_REPORT_TAB));
     }
 
     @Override
@@ -101,6 +128,25 @@
     public void onResume() {
         super.onResume();
         AppUtils.setLanguage(this);
+    }
+
+    /**
+     * Moves an already open screen to the tab named in the new intent. Without a name the current
+     * page stays. The tabs themselves were built in onCreate and do not change here, so the
+     * intent that shaped them is kept as the activity's intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String tabName = intent.getStringExtra(EXTRA_REPORT_TAB);
+
+        // There is no pager if onCreate finished the screen before setting up its views.
+        if (tabName == null || pager == null) {
+            return;
+        }
+
+        selectRequestedTab(tabName);
     }
 
     public final void loadTabs() {
@@ -111,22 +157,23 @@
             returnsTabIndex = -1;
             extraTabIndex = -1;
             tabCount = 0;
+            tabNames.clear();
 
             // Example: route 4, not from chat, extra flag 1 gives order 0, collection 1, returns
             // 2, extra 3 and tabCount 4. Route 1 from chat gives only invoice 0 and tabCount 1.
             if (RouteControl.getRouteType() == 4 || RouteControl.getRouteType() == 3) {
-                orderTabIndex = tabCount++;
+                orderTabIndex = addTab(TAB_ORDER);
             } else {
-                invoiceTabIndex = tabCount++;
+                invoiceTabIndex = addTab(TAB_INVOICE);
             }
 
             if (!fromChat) {
-                collectionTabIndex = tabCount++;
-                returnsTabIndex = tabCount++;
+                collectionTabIndex = addTab(TAB_COLLECTION);
+                returnsTabIndex = addTab(TAB_RETURNS);
             }
 
             if (RouteControl.getRouteType() == 4 && RouteSettings.getExtraTabFlag() == 1) {
-                extraTabIndex = tabCount++;
+                extraTabIndex = addTab(TAB_EXTRA);
             }
 
         } catch (Exception ex) {
@@ -135,6 +182,28 @@
     }
 
     /**
+     * Adds a tab after those already present and returns its position.
+     */
+    private int addTab(String tabName) {
+        tabNames.add(tabName);
+        return tabCount++;
+    }
+
+    /**
+     * Shows the named tab, or the default tab when the name is null, unknown or absent here. The
+     * lookup uses this screen's own list, because another instance may have changed the static
+     * positions by the time a new intent arrives.
+     */
+    private void selectRequestedTab(String tabName) {
+        int requestedTab = tabNames.indexOf(tabName);
+
+        if (requestedTab != -1) pager.setCurrentItem(requestedTab);
+        else selectDefaultTab();
+    }
+
+    /**
+     * Picks the page when the opener names no tab, or one that this screen does not have.
+     *
      * loadTabs always gives position 0 to the order or invoice tab when it completes, so this
      * normally selects 0. The later branches only matter if loadTabs stopped early, and when
      * nothing is set the pager is left unchanged.
